When a charge card is added successfully, clearing the activation reminder should only touch a reminder that really exists. Today the success path registers a fresh broadcast PendingIntent just to cancel it, even if no reminder was ever set, and that PendingIntent stays registered afterwards. After a successful add, neither the alarm nor its PendingIntent should remain, and nothing new should be registered when there was no reminder. The screen must still finish with RESULT_OK in both cases. Keep the reminder cleanup readable apart from the rest of the success handling.

On success the observer builds an Intent for ActivationCardReceiver, asks PendingIntent.getBroadcast for a match with FLAG_UPDATE_CURRENT, and hands the answer to alarmManager.cancel. The trouble is in the flag. FLAG_UPDATE_CURRENT means "give me the existing one with its extras replaced, or make one". So the code can never learn whether a reminder was set, and when none was, it creates a system-side registration purely to cancel an alarm that is not there. Cancelling the alarm does not undo that registration either, because AlarmManager.cancel removes alarms and leaves the PendingIntent alone.

Take a request code of 7 with no reminder scheduled. Under the present lines getBroadcast registers a new PendingIntent for 7, the alarm manager finds nothing to remove, and the new registration outlives the call. With FLAG_NO_CREATE the same lookup returns null, and the cleanup stops there with nothing registered. Now take 7 with a reminder scheduled. Today the alarm goes but its PendingIntent stays. With the new lines the lookup returns the existing one, the alarm is cancelled, and then the PendingIntent itself is cancelled, so a later lookup for 7 comes back empty.

I considered keeping FLAG_UPDATE_CURRENT and only adding a cancel call on the PendingIntent at the end. That would leave nothing behind, but it would still create an object in order to destroy it, and it would still rewrite the extras of a live reminder for no reason. Asking for an existing one states the intent directly. The null answer has to be handled, since it now is the normal result when no reminder was set and AlarmManager.cancel does not accept null. FLAG_IMMUTABLE stays in the lookup, as do the receiver class and the request code, so it describes the same PendingIntent as before. If the scheduling code used something different, today's cancel would probably miss the alarm as well, so I don't expect to lose any case that works now.

The cleanup now has a decision in it, and an early return in the middle of the success branch would skip setResult and finish. That is the main reason to move it into its own private method: returning early there only ends the cleanup, and the activity still reports -1 and closes. The method takes the view model that the success branch already holds, so the second getViewModel call under the name alarmViewModel is no longer needed. The order stays as it is: the order check is started first, then the reminder is cleared, then the screen finishes.

One effect is noticeable outside this class. Once the PendingIntent is cancelled, any other code still holding it can no longer send it. For a reminder about a card that has just been activated this is what we want, but it is worth checking that the scheduling side asks for a new PendingIntent each time instead of keeping an old one. The class comment also needs to say that the reminder is removed only if one is registered, along with its PendingIntent.

A test should pin down both cases. With no reminder registered, a Success result must not reach alarmManager.cancel, a FLAG_NO_CREATE lookup afterwards must still give null, and the activity must finish with -1. With one registered, the alarm must be cancelled, the same lookup must give null, and the result must again be -1.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of adding a charge card on the add-card screen. On success it starts a check
  * on the view model's worker scheduler, delivers the result on its ui scheduler to
- * RegisterTokenSuccessHandler, cancels the activation reminder broadcast, and finishes with
- * RESULT_OK. On error it records an analytics event and shows the error's string resource as a
- * short toast. Other results are ignored.
+ * RegisterTokenSuccessHandler, removes the activation reminder alarm and its PendingIntent if
+ * they are registered, and finishes with RESULT_OK. On error it records an analytics event and
+ * shows the error's string resource as a short toast. Other results are ignored.
  */
 package app.ui.observers;
 
@@ -35,16 +35,7 @@
             Single<Boolean> checkOrder = viewModel.orderChargeCard.isOrderChargeCardAvailable().subscribeOn(viewModel.worker).observeOn(viewModel.ui);
             v1.c.n0.a.f(checkOrder, new RegisterTokenSuccessHandler(viewModel), null, 2);
 
-            // cancel the pending activation reminder for this card
-            AddChargeCardViewModel alarmViewModel = AddChargeCardActivity.getViewModel(this.activity);
-            int requestCode = this.activity.getRequestCode();
-            Intent intent = new Intent(alarmViewModel.getApplication(), ActivationCardReceiver.class);
-            // AlarmManager.cancel matches by intent and request code, so this PendingIntent must
-            // use the same receiver class and request code that were used when the reminder was
-            // scheduled.
-            PendingIntent broadcast = PendingIntent.getBroadcast(alarmViewModel.getApplication(), requestCode, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            alarmViewModel.alarmManager.cancel(broadcast);
+            cancelActivationReminder(viewModel);
             // -1 is RESULT_OK.
             this.activity.setResult(-1);
             this.activity.finish();
@@ -55,4 +46,21 @@
             Toast.makeText(this.activity, this.activity.getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Removes the pending activation reminder for this card; does nothing if there is none. */
+    private void cancelActivationReminder(AddChargeCardViewModel viewModel) {
+        int requestCode = this.activity.getRequestCode();
+        Intent intent = new Intent(viewModel.getApplication(), ActivationCardReceiver.class);
+        // The lookup matches by intent and request code, so it must use the same receiver class
+        // and request code that were used when the reminder was scheduled. FLAG_NO_CREATE gives
+        // null instead of registering a new PendingIntent when there is no match.
+        PendingIntent reminder = PendingIntent.getBroadcast(viewModel.getApplication(), requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (reminder == null) {
+            return;
+        }
+        viewModel.alarmManager.cancel(reminder);
+        // AlarmManager.cancel only removes the alarm, the PendingIntent has to be cancelled too.
+        reminder.cancel();
+    }
 }
